Pulling down to refresh the completed-construction order list closes the refresh indicator straight away, before the request has even gone out. The list then changes a moment later with no sign that anything is loading. If the request fails, nothing tells the user, and the list silently stays as it was. The pull-to-refresh indicator should stay open until the reply arrives, then close as a success when the list is updated (or the empty view shown), or as a failure when the request errors. The first automatic load should behave as it does today.

Right now the refresh listener's onRefresh calls refreshLayout.finishRefresh(true) as its first statement and only then calls NetworkData(). So the indicator snaps shut before any request is made. The comment there even admits it: the indicator closes immediately and the list changes only when the reply arrives. From the user's side, the pull looks finished and then the content jumps. The indicator also always reports success, even when the server never answers.

NetworkData has a second gap. Its callback only overrides onSuccess, so an error on a refresh goes through DialogCallback's default handling. Nothing in this fragment reacts to it. Load-more already does better. Its callback overrides onError, calls super.onError(response) and then refreshLayout.finishLoadMore(false), so a failed page is visibly marked as failed. I want refresh to follow that same pattern.

The obvious fix is to drop the early finishRefresh(true) in onRefresh and close the indicator from NetworkData's callbacks. But NetworkData has two callers: injectPresenter for the first automatic load, and onRefresh for pulls. The first load is not started by a pull, and there is no refresh in progress then. I don't want that path to touch the refresh indicator at all. So NetworkData needs to know who asked. I'll give it a final boolean parameter, fromPull. injectPresenter passes false and onRefresh passes true. It has to be final because the anonymous DialogCallback captures it. NetworkData is private, so changing its signature affects no other file. The activity only constructs the fragment and looks it up by tag.

I could call finishRefresh unconditionally in both callbacks and rely on the layout ignoring it when no refresh is running. That depends on library behaviour I would rather not assume. If the user pulls while the first load is still pending, it would also let the first load's reply close the pull's indicator early. With the flag, each request closes only the indicator it belongs to. In that overlapping case, the first load's reply changes the list but leaves the indicator open, and the pull's own reply closes it.

On success, the new code closes the indicator with finishRefresh(true) after the existing if/else has done its work. For a non-empty reply, the stub is hidden, the recycler is shown and setData(true, ...) replaces the rows and sets pageNumber to 10. For a null or empty reply, the stub is inflated, or made visible again if it was inflated before, and the recycler is hidden. Either way the refresh did complete and its result is on screen, so true is the honest outcome for both branches. Closing after setData also means the load-more state that setData sets is already in place when the indicator goes away.

On error, the new onError calls super.onError(response) first, so whatever DialogCallback does today still happens. Then, only when fromPull is set, it calls refreshLayout.finishRefresh(false). The rows, the recycler and stub visibility, and pageNumber are all left alone. That matches load-more's error path, which also leaves pageNumber unchanged so a retry repeats the same offset. Here, another pull simply sends offset 0 again. For the first load, the new override only calls super, so its behaviour on error is unchanged.

Here is an example pull that returns 10 rows. Today the indicator closes at once as a success, the reply later replaces the list and pageNumber becomes 10. After the change the same rows and pageNumber 10 result, but the indicator stays open until setData has run and only then closes as a success. A pull whose request fails gives a different result. Today the indicator has already closed as a success, and the old rows remain with no visible sign of failure. After the change the old rows and pageNumber still remain, but the indicator closes with finishRefresh(false), so the user can see the pull failed and try again.

The comments have to follow the code. The one in onRefresh that says the indicator closes immediately becomes false, so I'll replace it with one saying NetworkData's reply or error closes it. The remark about pageNumber and offset 0 stays true and stays. In injectPresenter I'll note that the first load leaves the indicator alone. The header comment says the first load and every refresh go through NetworkData. That is still true, but I'll add that a pull keeps its indicator open until the request succeeds or fails. I'll also give NetworkData a short javadoc explaining fromPull.

Nothing else is touched: load-more, setData, the adapter and the request parameters (offset "0", limit "10", statusFlag) stay exactly as they are. The onRefresh callback receives a parameter named refreshLayout that shadows the field. NetworkData uses the field, which is probably the same layout the listener was installed on, since initRefresh sets the listener on that field.

A test should pin down four things. A pull that succeeds with a non-empty page closes the refresh as a success only after the adapter holds the new rows. A pull that succeeds with an empty page shows the empty view and still closes as a success. A pull whose request errors closes as a failure and leaves the adapter data and pageNumber untouched. Finally, the initial load from injectPresenter never calls finishRefresh, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Lists YZBen orders from Contains.do_query_OrderListByWorker, filtered by statusFlag, ten at a
  * time, in a RecyclerView inside a RefreshLayout, with a ViewStub as the empty view. The first
- * load and every refresh go through NetworkData, while load-more sends the current pageNumber.
+ * load and every refresh go through NetworkData; a pull-to-refresh keeps its indicator open until
+ * that request succeeds or fails. Load-more sends the current pageNumber.
  * Non-empty replies pass through setData, which owns pageNumber and the load-more state. Empty
  * replies switch the screen to the stub's view instead. initView finds the views and builds the
  * adapter, so both exist before a reply can be handled.
@@ -50,11 +51,16 @@
     @Override
     protected void injectPresenter() {
         // First load; if nothing comes back, its reply can switch the screen to the empty view.
-        NetworkData();
-
-    }
-
-    private void NetworkData() {
+        // It is not started by a pull, so it leaves the refresh indicator alone.
+        NetworkData(false);
+
+    }
+
+    /**
+     * Loads the first page. When fromPull is true the request was started by pull-to-refresh,
+     * and its reply or error closes the refresh indicator with the real outcome.
+     */
+    private void NetworkData(final boolean fromPull) {
         // Tagged with the activity, so cancelling OkGo requests by that activity's tag also
         // cancels this one.
         OkGo.<LzyResponse<List<YZBen>>>post(Contains.do_query_OrderListByWorker)
@@ -87,8 +93,21 @@
                             // sets pageNumber to 10.
                             setData(true, response.body().data);
                         }
-
-
+                        // Close the pull indicator only now that the reply has been applied,
+                        // whether it filled the list or switched to the empty view.
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<YZBen>>> response) {
+                        super.onError(response);
+                        // The shown rows and pageNumber stay as they were; the indicator reports
+                        // the failure so the user can pull again.
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -151,12 +170,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator immediately; the list changes only when
-                // NetworkData's reply arrives.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until NetworkData's reply or error closes it, so the
+                // user sees the refresh running until the list has actually changed.
                 // Only load-more uses pageNumber; NetworkData always sends offset 0, and the shown
                 // list keeps its offset until setData handles the reply.
-                NetworkData();
+                NetworkData(true);
             }
         });
     }
